The decision to give up on the regular stream and fall back to the mobile stream depends on a fixed set of codec names that is written out twice inside the play-event handling, once for video and once for audio. A host app cannot change that set. It cannot allow a codec it knows its VLC build decodes well, and it cannot block one that misbehaves on its devices. Integrators need a way to replace the list of unsupported codec names, reset it to the default and read the current list. Today's behaviour must stay exactly the same when nobody changes it.

Today, when `handlePlay(true)` runs, the fragment reads `videoCodec` and `audioCodec` from the VLC player. It tests each one with a chain of `contains` calls against five literals: "RealVideo", "VP7", "Indeo", "Windows Media" and "Flash". Each chain also rejects an empty name. If both codecs pass and the picture size is non-zero, `updatePipState(true)` is called. Otherwise message 900 is posted to the activity's handler after 200 ms, unless the item has already switched. The activity then calls `playVideo(currentItem, true)` and moves to the mobile URI. So the literal list decides which media never play on the regular stream. It is hard-coded, and it appears twice.

The need comes from the embedding side. A library fragment with a fixed blacklist forces every host app into the same trade-off. One app may find that "Windows Media" streams decode fine and would rather not lose quality by switching. Another may want to add a codec that stalls on its hardware. I want one shared list, held on the fragment, that the host can replace. I also want a single helper that both checks use, so video and audio cannot drift apart.

I considered two other routes. One is an overridable hook, but the class is `final`. The other is letting the activity decide through a new message, but that spreads one decision across the handler and the activity for no gain. A plain public setter on the fragment is the smallest option. Callers already reach the fragment directly through `activity.videoFragment`, for example `videoFragment.playVideo(item, false)`, so a setter there fits how the program already talks to it.

Here is the shape. A private static `DEFAULT_UNSUPPORTED_CODECS` holds the five current names in the current order. The instance field `mUnsupportedCodecs` starts out pointing at it. `setUnsupportedCodecs(String... names)` copies the given array with `Arrays.copyOf`, so later changes the caller makes to its own array do not leak in. Passing null restores the default. An empty array is taken literally and means nothing is blocked by name. `getUnsupportedCodecs()` returns a copy, so the shared default array can never be mutated from outside. The only new import is `java.util.Arrays`.

The helper `isCodecSupported(String)` keeps the present semantics exactly. An empty codec name is unsupported. Otherwise the name is unsupported if it contains, case-sensitively, any entry of the list. One edge case needs care. `"anything".contains("")` is true, so an empty entry would mark every codec unsupported and force the mobile fallback for everything. That is almost certainly a configuration slip, not an intent. The helper therefore skips null and empty entries. I deliberately do not add a null guard for the codec itself. The current code calls `isEmpty()` on it directly, and I leave that behaviour alone.

The same list still applies to both the video and the audio codec name, just as the present code tests the audio codec against the same five literals, video-sounding ones included. Splitting into separate video and audio lists would be a different feature and would change how a single configuration reads. I keep one list.

Consider a worked example with the default list. The video codec is "Windows Media Video 9", the audio codec is "Windows Media Audio 2" and the size is 640 by 360. Under the present lines the video chain fails on "Windows Media", the error is logged and message 900 is queued. Under the new lines `isCodecSupported` finds "Windows Media" in the default list and returns false, so the same path is taken.

Now suppose the host has called `setUnsupportedCodecs("RealVideo", "VP7", "Indeo", "Flash")`. Both names pass, the size is non-zero, so `updatePipState(true)` runs and no fallback is queued. In a second example the host passes an empty array. An H.264 stream with an empty audio codec name still falls back, because the emptiness check is kept. With `setUnsupportedCodecs("")` nothing is blocked by name, rather than everything.

On timing: the list is read each time a playing event arrives, so it should be set before `playVideo`. A change made mid-playback only affects the next playing event. Once `IsChangeMobile` is set, the fallback is not requested again anyway. Two comments go stale and I will correct them. The `handlePlay` doc says the names must "match none of the listed names", and the substring comment presents "Windows Media Video 9" as always matching. Both now have to point at the configurable list and its default.

A test should pin down several things. The default list yields the same fallback decisions as today for each of the five names, and for an empty codec name. A custom list lets a previously blocked codec through to the picture-in-picture path. Null restores the default. An empty entry never blocks. Changing the array passed to the setter, or the array returned by the getter, does not alter the fragment's list.

@@ -28,6 +28,7 @@
 
 import com.vlc.lib.VlcVideoView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import media.MediaPlayerCore;
@@ -61,6 +62,13 @@
     public TextView mTvStatus;
     /** The notice that PlayerActivity.showMessage shows and message 11 fades. */
     public TextView noticeView;
+    /** Codec names that send playback to the mobile stream unless the host sets its own list. */
+    private static final String[] DEFAULT_UNSUPPORTED_CODECS = {"RealVideo", "VP7", "Indeo", "Windows Media", "Flash"};
+    /**
+     * handlePlay falls back to the mobile stream when the video or audio codec name contains one
+     * of these, compared case-sensitively.
+     */
+    private String[] mUnsupportedCodecs = DEFAULT_UNSUPPORTED_CODECS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -327,8 +335,9 @@
 
     /**
      * While playing, picture-in-picture is enabled only when both codec names are non-empty, match
-     * none of the listed names and the video has non-zero width and height. Any other case falls
-     * through to the mobile-stream fallback. When paused, picture-in-picture is turned off.
+     * none of the unsupported codec names (see setUnsupportedCodecs) and the video has non-zero
+     * width and height. Any other case falls through to the mobile-stream fallback. When paused,
+     * picture-in-picture is turned off.
      */
     public final void handlePlay(boolean playing) {
         LogUtils.d(mLogTag, "eventPlay ", playing);
@@ -336,22 +345,12 @@
             MediaPlayerCore vlcPlayer = this.mVlcVideoView.getVlcPlayer();
             String currentVideoCodec = vlcPlayer.videoCodec;
             LogUtils.i("RedirectMobile Video", "checkAudioCodec", currentVideoCodec);
-            // Each check is a case-sensitive substring test, so a codec name such as "Windows
-            // Media Video 9" counts as a match.
-            if (!currentVideoCodec.isEmpty()
-                    && !currentVideoCodec.contains("RealVideo")
-                    && !currentVideoCodec.contains("VP7")
-                    && !currentVideoCodec.contains("Indeo")
-                    && !currentVideoCodec.contains("Windows Media")
-                    && !currentVideoCodec.contains("Flash")) {
+            // Each check is a case-sensitive substring test, so with the default list a codec name
+            // such as "Windows Media Video 9" counts as a match.
+            if (isCodecSupported(currentVideoCodec)) {
                 String currentAudioCodec = vlcPlayer.audioCodec;
                 LogUtils.i("RedirectMobile Audio", "checkAudioCodec", currentAudioCodec);
-                if (!currentAudioCodec.isEmpty()
-                        && !currentAudioCodec.contains("RealVideo")
-                        && !currentAudioCodec.contains("VP7")
-                        && !currentAudioCodec.contains("Indeo")
-                        && !currentAudioCodec.contains("Windows Media")
-                        && !currentAudioCodec.contains("Flash")) {
+                if (isCodecSupported(currentAudioCodec)) {
                     LogUtils.i("RedirectMobile W X H", "checkVideoCodec " + vlcPlayer.videoWidth + " " + vlcPlayer.videoHeight);
                     // A width or height of 0 means the player has not reported a picture size, so
                     // the item is treated like an unsupported one.
@@ -427,6 +426,36 @@
         }
     }
 
+    /**
+     * Replaces the codec names that send playback to the mobile stream. The list is read on each
+     * playing event, so set it before playVideo. null restores the default list; an empty array
+     * blocks no codec by name. null or empty entries are ignored.
+     */
+    public final void setUnsupportedCodecs(String... names) {
+        if (names == null) {
+            this.mUnsupportedCodecs = DEFAULT_UNSUPPORTED_CODECS;
+            return;
+        }
+        this.mUnsupportedCodecs = Arrays.copyOf(names, names.length);
+    }
+
+    /** Returns a copy of the codec names currently treated as unsupported. */
+    public final String[] getUnsupportedCodecs() {
+        return Arrays.copyOf(this.mUnsupportedCodecs, this.mUnsupportedCodecs.length);
+    }
+
+    /**
+     * A codec name is usable when it is non-empty and contains none of the unsupported names.
+     * Empty entries are skipped, since every name contains the empty string.
+     */
+    private boolean isCodecSupported(String codec) {
+        if (codec.isEmpty()) return false;
+        for (String name : this.mUnsupportedCodecs) {
+            if (name != null && !name.isEmpty() && codec.contains(name)) return false;
+        }
+        return true;
+    }
+
     private PlayerActivity getPlayerActivity() {
         // Throws NullPointerException when the fragment is not attached, and ClassCastException
         // when the host is not a PlayerActivity.
